The speed calculation in the vehicle damage tick handler is tangled into the per-vehicle loop. It starts from a -1 sentinel, repeats an instanceof test, and then falls back to entity motion. This makes the damage loop hard to follow. Please move the speed logic out of the loop so the damage flow reads plainly. Behaviour must stay exactly the same, including when the fallback applies.

Right now `onPlayerTick` works out vehicle speed inline. It sets `speedBps` to -1.0D, then checks `e instanceof BaseVehicleEntity`. If a physics handler exists, it converts `ph.getSpeed(KMH)` to blocks per second by dividing by 3.6. Afterwards, if `speedBps < 0.0D`, it overwrites the value with the motion magnitude times 20. So -1 serves two jobs: "no physics value yet" and "physics value rejected". A negative physics speed, such as a vehicle possibly reporting reverse as negative, also lands in the motion fallback. Because all of this sits between the cooldown check and the damage formula, the part of the loop that matters (minimum speed, damage, cap, hit) is pushed far down and is harder to check.

I want one static helper that takes the entity and returns blocks per second. It tries the physics handler first and returns its value unless that value is below zero. Otherwise it falls through to the motion calculation. With early returns the sentinel goes away. The loop then has a single line, `double speedBps = getSpeedBps(e);`. I keep the instanceof test inside the helper instead of casting at the call site. The loop probably filters on `BaseVehicleEntity` already, but keeping the test means the helper does not depend on that and behaves the same for any entity. Another option is to keep the code inline and just restructure the if/else. That leaves the loop just as long and still needs a temporary to express "physics value was negative", so the helper is the cleaner choice.

The exact boundary matters. The old code falls back only when `speedBps < 0.0D`. A speed of exactly 0 from physics is kept, and a NaN is kept too, because NaN < 0 is false. If I wrote the new guard as `physicsBps >= 0.0D`, NaN would start falling back to motion. So I write it as `!(physicsBps < 0.0D)`, which mirrors the old test exactly. When `ph` is null, or the entity is not a `BaseVehicleEntity`, the helper goes straight to the motion formula, just as before. The km/h and motion example comments move into the helper with their wording kept, so they stay true. The fallback comment becomes part of the helper's doc comment.

Some examples. A vehicle whose physics reports 36 km/h gives 10 blocks per second both before and after. With a physics reading of -18 km/h, the old code computes -5, sees it is negative and uses the motion. For motion (0.3, 0, 0.4) that gives sqrt(0.25) × 20 = 10. The new helper computes -5, does not return it, and reaches the same motion formula, so the result is again 10. With no physics handler and the same motion, both give 10.

Nothing outside this class changes. The handler is still registered as a plain instance on the event bus, and the new method is private and static. A test should cover these cases: a positive physics speed is returned unchanged, a zero physics speed is not replaced by motion, a negative physics speed yields the motion-based value, and a missing handler yields the motion-based value. Damage for a given speed must be unchanged, since the minimum-speed check, the formula and the cap stay as they are.

@@ -72,27 +72,7 @@
 
             if (!canHitNow(player.func_110124_au(), e.func_145782_y(), worldTime)) continue;
 
-            double speedBps = -1.0D;
-            if (e instanceof BaseVehicleEntity) {
-                BaseVehicleEntity<?> v = (BaseVehicleEntity<?>) e;
-                BaseVehiclePhysicsHandler<?> ph = (BaseVehiclePhysicsHandler<?>) v.getPhysicsHandler();
-                if (ph != null) {
-                    float kmh = ph.getSpeed(BaseVehiclePhysicsHandler.SpeedUnit.KMH);
-                    // The speed is converted from km/h to blocks per second, so 36 km/h becomes
-                    // 10.
-                    speedBps = (double) kmh / 3.6D;
-                }
-            }
-
-            // no physics speed available: use entity motion (blocks per tick) at 20 ticks per second
-            if (speedBps < 0.0D) {
-                double vx = e.field_70159_w;
-                double vy = e.field_70181_x;
-                double vz = e.field_70179_y;
-                // For example, motion (0.3, 0, 0.4) gives 0.5 blocks per tick, which is 10 blocks
-                // per second.
-                speedBps = Math.sqrt(vx * vx + vy * vy + vz * vz) * 20.0D;
-            }
+            double speedBps = getSpeedBps(e);
 
             if (speedBps < Dateiverwaltung.vehicleMinSpeedBps) continue;
 
@@ -133,6 +113,32 @@
             long cutoff = worldTime - Math.max(1000L, (long) Dateiverwaltung.vehicleHitCooldownTicks * 4L);
             map.entrySet().removeIf(e -> e.getValue() < cutoff);
         }
+    }
+
+    /**
+     * Returns the vehicle speed in blocks per second. The DynamX physics speed is preferred. When
+     * there is no physics speed available, or it is negative, the entity motion (blocks per tick)
+     * at 20 ticks per second is used instead.
+     */
+    private static double getSpeedBps(Entity e) {
+        if (e instanceof BaseVehicleEntity) {
+            BaseVehicleEntity<?> v = (BaseVehicleEntity<?>) e;
+            BaseVehiclePhysicsHandler<?> ph = (BaseVehiclePhysicsHandler<?>) v.getPhysicsHandler();
+            if (ph != null) {
+                float kmh = ph.getSpeed(BaseVehiclePhysicsHandler.SpeedUnit.KMH);
+                // The speed is converted from km/h to blocks per second, so 36 km/h becomes
+                // 10.
+                double physicsBps = (double) kmh / 3.6D;
+                if (!(physicsBps < 0.0D)) return physicsBps;
+            }
+        }
+
+        double vx = e.field_70159_w;
+        double vy = e.field_70181_x;
+        double vz = e.field_70179_y;
+        // For example, motion (0.3, 0, 0.4) gives 0.5 blocks per tick, which is 10 blocks
+        // per second.
+        return Math.sqrt(vx * vx + vy * vy + vz * vz) * 20.0D;
     }
 
     private static boolean isDynamXVehicle(Entity e) {
